The profile test only ever checks the fields against the single profile stored during setup, whose values are the same in every run. Nothing shows that the fragment really reads whatever profile is stored when it is created. A stale or fixed value would pass unnoticed. A case is wanted where a different stored profile appears in a newly created fragment.

Today setup stores one profile ("Ana", "García", "A-1234") before the fragment is committed. The first test then compares etNombre, etApellido and etCodigo with those same three literals. Because there is only one fixture and it never changes, the check cannot tell a fragment that loads the stored profile when its view is built apart from one that shows values it got some other way. Such a fragment might keep the first profile it ever saw, or show something that happens to match. The gap is in what the test can detect, not in the assertions themselves.

I want a second case. It stores a different profile after setup, keeps the same email so the server account still matches, and creates a fresh PersonalProfileFragment. That fragment replaces the setup one in R.id.fragment with commitNow, and the test checks the three fields against the new values. I use replace rather than add so the container holds one fragment, just as it does after setup. The field reads go through the new fragment's own requireView, so nothing depends on which fragment the activity would find first. A parameterised runner over several profiles could also do this, but it would rework the whole class and its server setup for one extra set of values. A single focused test is enough.

The three field assertions would then appear twice, so I move them into a small helper that takes the root view and the expected name, surname and code. The first test calls it with the setup values, which keeps exactly the same three checks. The header comment says there is one test and "the other", which would become false, so I reword it to describe all three cases.

Here is an example. After setup the fields read "Ana", "García" and "A-1234". The new test saves "Second", "Profile", "B-5678" and commits a fresh fragment. A fragment that reads the repository when its view is created shows "Second" in etNombre and the test passes. A fragment that kept the earlier profile would still show "Ana" and fail. The new test relies on the fields being filled by the time commitNow returns. That is probably so, because the first test already reads them right after the setup commit without idling the looper.

The email stays "ana@example.com" in the new profile, so the saved access token and the server user still belong to the same account, and the server state is not touched. The change-password test and the photo upload test keep their behaviour. The helper performs exactly the assertions the first test performed inline, so no check is loosened.

@@ -3,8 +3,9 @@
  * directly. Before each test the server starts, a user is created there and its issued access
  * token saved, a profile is stored on the device, and the fragment is committed into a FrameLayout
  * with id R.id.fragment in a bare FragmentActivity. One test checks that the fields show the
- * stored profile and that a picked image reaches both the server and the device byte for byte. The
- * other checks that the change-password form closes only once both fields match.
+ * stored profile and that a picked image reaches both the server and the device byte for byte.
+ * Another checks that a fragment created after the stored profile is replaced shows the new
+ * values. The last checks that the change-password form closes only once both fields match.
  */
 package com.obveria.personalprofile;
 
@@ -88,10 +89,7 @@
 
     @Test
     public void showsTheStoredProfileAndAPickedPictureBecomesTheUploadedPhoto() throws Exception {
-        View root = fragment.requireView();
-        assertEquals("Ana", root.<EditText>findViewById(R.id.etNombre).getText().toString());
-        assertEquals("García", root.<EditText>findViewById(R.id.etApellido).getText().toString());
-        assertEquals("A-1234", root.<EditText>findViewById(R.id.etCodigo).getText().toString());
+        assertFieldsShow(fragment.requireView(), "Ana", "García", "A-1234");
 
         // An 8x8 JPEG in the cache dir serves as the picked picture; its exact bytes are kept to
         // compare with what the server and the device end up holding.
@@ -140,4 +138,21 @@
         assertEquals(0, manager.getBackStackEntryCount());
         assertEquals(fragment, manager.findFragmentById(R.id.fragment));
     }
+
+    @Test
+    public void aFreshFragmentShowsTheProfileStoredWhenItIsCreated() {
+        // The email stays the same so the saved token and the server user still match; only the
+        // displayed fields differ from the profile stored in setup.
+        new ProfileRepositoryImp(RuntimeEnvironment.getApplication()).saveProfile(new Profile("Second", "Profile", "ana@example.com", "B-5678"));
+        PersonalProfileFragment fresh = PersonalProfileFragment.Companion.newInstance();
+        // Replacing keeps a single fragment in the container, as after setup.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fresh, "personal_profile").commitNow();
+        assertFieldsShow(fresh.requireView(), "Second", "Profile", "B-5678");
+    }
+
+    private static void assertFieldsShow(View root, String nombre, String apellido, String codigo) {
+        assertEquals(nombre, root.<EditText>findViewById(R.id.etNombre).getText().toString());
+        assertEquals(apellido, root.<EditText>findViewById(R.id.etApellido).getText().toString());
+        assertEquals(codigo, root.<EditText>findViewById(R.id.etCodigo).getText().toString());
+    }
 }
